The detail of one homework knows every class it was sent to, but says nothing about them as a whole. The number of missing answers and the deadline are only available per class, as raw server text, so any screen wanting an overview has to parse and combine them itself.

We want the detail to tell how many answers are missing in total, whether that total is incomplete because a class has no usable number, which classes are behind (worst first), and the latest deadline in its raw form, empty if there is none. Existing values must stay unchanged.

The detail object today is a plain holder. Its setter for the class entities stores the list it is given, and each entity keeps noUploadAnswerNum and deadlineTime as text. Nothing in these lines looks across the entities, so a question about the homework as a whole, such as how many answers are still missing, has no answer here and must be worked out by whoever reads the list.

That matters because the obvious ways of working it out go wrong quietly. With two classes carrying "3" and "12", joining the strings gives "312", and comparing them as text places "3" above "12". Every reader would need the same parsing, and the same decision about text that is not a number. The teacher's detail screen already takes the whole list with addAll, so it is a natural first user, though it has no need to change for this.

I put the logic in this class because the list and the entities live here, and because the answers depend on nothing else. The presenter could compute the totals while it reads the response, but then they would be extra stored values that go stale as soon as someone sets another list or corrects an entity. Deriving them on each call keeps them in step with whatever the entities hold, and one homework probably goes to few enough classes that the cost is negligible.

I leave the existing text getters and setters as they are. Changing noUploadAnswerNum to a numeric type would look cleaner, but the presenter fills the entities from server text, and readers of the current getter expect a String. A separate numeric reading beside the text keeps those callers compiling and receiving what they get today, including text that cannot be read as a number.

The numeric reading needs a value for "not known", and zero is the wrong one. Zero means that a class is finished, while an empty or absent value means nobody can say. I use UNKNOWN_NUM, which is -1, for null, for text that does not parse, and for a negative number, since a negative count of missing answers makes no sense. One private helper, readNumber, makes that decision for both the count and the deadline, so the two cannot drift apart.

Take three classes with "3", an empty string and "12". Under the present lines a reader gets exactly those three strings and has to cope with the empty one; a bare Long.parseLong on it throws NumberFormatException. With the new methods countNoUploadAnswers gives 15, because only counts above zero are added and the unknown -1 never reaches the sum.

A bare 15 would be misleading in that example, since the middle class may well have missing answers too. That is why hasUnknownNoUploadNum exists next to the total: it returns true here, and a screen can then say "at least 15" or leave the figure out. I prefer this to returning -1 for the whole homework, which would throw away two good numbers because of one bad one, and to an exception, which is a heavy response to one odd server field.

For the classes that are behind, findClassesBehind keeps those with a count above zero and sorts them with the largest count first. In the example it returns the class with "12" and then the one with "3". The class with the empty value is absent, because I have no ground to call it behind; the unknown check already covers it. Collections.sort is stable, so classes with equal counts keep the order of the send list.

The sort must not touch the stored list. getSendListEntities hands out the stored list itself, and a screen probably shows the classes in that order, so reordering it as a side effect of a question would be a nasty surprise. The method fills a new ArrayList and sorts that. The entities inside are the same objects, which is what a caller wants if it goes on to read the class name or the relId from them.

The deadline needs more care, because the field's comment says only that it is the server's raw text and that readers convert it to a time themselves. Nothing there states the unit. Returning milliseconds or a formatted date would mean guessing, so latestDeadlineTime compares the values as plain numbers and returns the winning entity's text untouched. A reader can then convert it exactly as it converts the deadline of a single class. This rests on all entries of one homework using the same unit, which is probably so as they come from one response.

Comparing as numbers rather than as text is the important part. For short values such as "999" and "1000", text comparison picks "999", while the numeric one picks "1000". Real timestamps of equal length would hide that mistake. Entries that cannot be read count as -1 and never beat the starting value, so if no class has a readable deadline the result is an empty string. If the server ever sends a date written with dashes, it is treated as unreadable, and I should check that this does not happen.

The methods have to tolerate a missing list, because the setter accepts whatever it is given, null included. A small private helper, sentClasses, supplies an empty list in that case, so the total is 0, nothing is unknown, nobody is behind and the deadline is empty. I do not change what getSendListEntities returns, since replacing a null there would be a difference that callers could notice and that this work does not call for.

On naming, I avoid the get prefix for the derived values. Some libraries that turn objects into text treat every getter as a property, and these results are not fields of the homework. There is one more effect to keep in mind: the classes are Serializable, and new public members change the serial version that Java computes by default unless one is pinned. That is harmless for objects handed between screens of one running app, but I still have to check that nobody stores them across app updates.

A test should pin down the mixed example: 15, true for unknown, and the order "12" then "3", with the stored list still in its original order afterwards. It should also cover "0", which is known and not behind, a negative number and null, which are both unknown, and two equal counts keeping their order. For deadlines, "999" against "1000" catches a slip back to text comparison, and an all-unreadable list must give the empty string. A null list deserves one case across all four questions.

@@ -3,11 +3,15 @@
  * TeaOfHomeworkDetailPresenter from the server reply. Along with the homework's own fields, it
  * carries the raw homeworkList entries and one SendListEntity for each class the homework was sent
  * to. The nested class is Serializable too, so the whole object can be serialized as long as the
- * lists it holds are.
+ * lists it holds are. Questions about all the classes together, such as how many answers are
+ * still missing, are worked out from those entities on each call.
  */
 package com.fennorix.psdapp.bus.homeWork.teacherhomeworldetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeaOfhomeworkDetail implements Serializable {
@@ -102,6 +106,76 @@
         this.sendListEntities = sendListEntities;
     }
 
+    /**
+     * Adds up the missing answers of every class the homework was sent to. A class without a
+     * usable number adds nothing, so read the total together with hasUnknownNoUploadNum.
+     */
+    public long countNoUploadAnswers() {
+        long total = 0;
+        for (SendListEntity entity : sentClasses()) {
+            if (entity.noUploadAnswerCount() > 0) {
+                total += entity.noUploadAnswerCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one class has no usable number, which makes the total a lower bound.
+     */
+    public boolean hasUnknownNoUploadNum() {
+        for (SendListEntity entity : sentClasses()) {
+            if (entity.noUploadAnswerCount() == SendListEntity.UNKNOWN_NUM) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Classes with at least one missing answer, the most behind first; equal ones keep the order
+     * of the send list. The result is a new list, the stored one is not reordered.
+     */
+    public List<SendListEntity> findClassesBehind() {
+        List<SendListEntity> behind = new ArrayList<SendListEntity>();
+        for (SendListEntity entity : sentClasses()) {
+            if (entity.noUploadAnswerCount() > 0) {
+                behind.add(entity);
+            }
+        }
+        Collections.sort(behind, new Comparator<SendListEntity>() {
+            @Override
+            public int compare(SendListEntity left, SendListEntity right) {
+                return Long.valueOf(right.noUploadAnswerCount()).compareTo(left.noUploadAnswerCount());
+            }
+        });
+        return behind;
+    }
+
+    /**
+     * The latest deadline of all classes as the server's raw text, or an empty string when no
+     * class has a readable one.
+     */
+    public String latestDeadlineTime() {
+        String latest = "";
+        long latestValue = SendListEntity.UNKNOWN_NUM;
+        for (SendListEntity entity : sentClasses()) {
+            long value = SendListEntity.readNumber(entity.getDeadlineTime());
+            if (value > latestValue) {
+                latest = entity.getDeadlineTime();
+                latestValue = value;
+            }
+        }
+        return latest;
+    }
+
+    private List<SendListEntity> sentClasses() {
+        if (sendListEntities == null) {
+            return Collections.<SendListEntity>emptyList();
+        }
+        return sendListEntities;
+    }
+
     public String getHomeworkDescribe() {
         return homeworkDescribe;
     }
@@ -124,10 +198,19 @@
      */
     public static class SendListEntity implements Serializable {
 
+        /**
+         * Stands for a number the server left out or sent in an unreadable form.
+         */
+        public static final long UNKNOWN_NUM = -1;
+
         private String createTime;
+        /**
+         * Kept as the server's raw text; noUploadAnswerCount reads it as a number.
+         */
         private String noUploadAnswerNum;
         /**
-         * Kept as the server's raw text; readers convert it to a time themselves.
+         * Kept as the server's raw text; readers convert it to a time themselves. Only
+         * latestDeadlineTime reads it as a number, to compare classes.
          */
         private String deadlineTime;
         private String relId;
@@ -159,6 +242,25 @@
             this.deadlineTime = deadlineTime;
         }
 
+        /**
+         * The number of missing answers, or UNKNOWN_NUM when the text is not a usable number.
+         */
+        public long noUploadAnswerCount() {
+            return readNumber(noUploadAnswerNum);
+        }
+
+        private static long readNumber(String text) {
+            if (text == null) {
+                return UNKNOWN_NUM;
+            }
+            try {
+                long number = Long.parseLong(text.trim());
+                return number < 0 ? UNKNOWN_NUM : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_NUM;
+            }
+        }
+
         public String getRelId() {
             return relId;
         }
